Pressing back on the add-budget screen always pops the navigation stack, even while one of its pickers (categories, date or period) is open. A user who opens a picker and presses back to close it can lose the whole half-filled budget form. Callers should be able to ask for a different behaviour: back closes an open picker, the same way the picker's own dismiss does, and leaves the screen only when no picker is open. Existing call sites must keep today's behaviour unless they opt in.

Today the screen's back handling is a single lambda, BackPressed, whose invoke calls navController.popBackStack() and nothing else. It does not look at which step the screen is in. The step lives in the remembered MutableState called step, which holds the view model's uiEvent. The dialog chain switches on the same value: InitStep.ChooseCategories shows the category picker, InitStep.ChooseDate the date dialog, InitStep.ChoosePeriod the single-choice period dialog, and any other value shows nothing.

Every picker reports a close without a choice through the same route: its dismiss lambda sends BudgetAction.Dismiss.instance to viewModel.onEvent. That is the screen's own way of saying "close the picker and go back to the form". The back press does not use it. Whether a given picker catches back itself probably depends on how it is built. CategoryPickerScreen in particular is named like a full screen rather than a dialog. Nothing here makes sure that back closes the picker instead of leaving the screen, and leaving drops everything entered on the form.

So I want an opt-in: when set, a back press while a picker is open sends Dismiss, and a back press with no picker open pops the stack as now. I make it a boolean parameter on content rather than a fixed change in behaviour. Both known call sites, the plain add route and the route with an argument, call content(viewModel, navController, composer, 72). The rule is that these keep getting what they get today. So the existing four-argument signature stays and delegates to a new five-argument one with the flag set to false. A caller that wants the new behaviour passes true.

I considered deciding this inside BackPressed without any option, simply always dismissing first. It is tempting, because the Dismiss path already exists. But it would quietly change every existing route, and a caller might rely on back leaving at once, for example if a picker already handles back on its own and a second Dismiss is unwanted. An explicit flag keeps the decision with the caller.

I also considered reading step.getValue() when the lambda is built, during composition, and enabling or disabling behaviour from that snapshot. Reading it inside invoke is better. The lambda is created once per composition, but the press can come later, after the step changed without a recomposition yet reaching this spot. Reading at press time always matches whatever the view model's uiEvent holds at that moment. step is a local that is never reassigned, so the local class can capture it just as it captures viewModel and navController.

To know whether "a picker is open", I add a small private static helper, isPickerOpen(Object), that returns true for exactly the three InitStep types the dialog chain handles. Writing the three instanceof checks inline in BackPressed would repeat the chain's knowledge in a second shape. A named helper keeps the rule in one spot, next to the chain it mirrors, and a future fourth picker step has an obvious place to be added. Null and any other step value give false, so back then pops the stack.

Recomposition has to carry the flag too. The Recompose lambda at the end calls content again with the captured view model and nav controller, OR-ing 1 into changed. If it called the four-argument overload, a screen composed with the flag on would lose it on its first recomposition and silently fall back to popping. So Recompose calls the five-argument content and passes dismissPickerOnBack along, and the comment above that call has to say so.

The four-argument overload does nothing but delegate. It opens no group of its own, so the composer sees the same restart group with the same key as before, and the null checks still run first thing in the five-argument body, before any group is opened. A null view model or nav controller therefore still throws with the same messages, "addBudgetViewModel" and "navController".

A few comments become false or incomplete and need mending. The class header says plainly that "a back handler pops the navigation stack" and that Recompose re-runs content "with the same view model and nav controller". Both now need the option: back pops unless the option is on and a picker is open, and recomposition also keeps the flag. The method's javadoc gets the same correction, and the new overload gets its own short doc. Next to the remembered step I note that the back handler reads it as well, since that is now a second reader of the state.

Two examples. Take a screen composed through today's call, so the flag is false, with step holding an InitStep.ChooseDate. Under the present lines a back press calls popBackStack. Under the new lines the condition dismissPickerOnBack && isPickerOpen(...) is false at its first operand, so popBackStack is still called, the same result. Now compose with the flag true while step holds InitStep.ChoosePeriod. Under the present lines back would pop the stack. Under the new lines isPickerOpen returns true, viewModel.onEvent receives BudgetAction.Dismiss.instance, and popBackStack is not called. A second press, once the view model has moved step off the picker, pops as usual.

Edge cases. With the flag true and step holding something that is none of the three picker types, back pops, the same as the empty else branch showing no dialog. If the view model does not change uiEvent on Dismiss, back would keep sending Dismiss and never leave. That rests on the view model, and it is the same thing the pickers' own dismiss callbacks already assume, so I do not guard against it here. The period dialog's PeriodChosen, with its checkNotNull throw on an unknown label, is untouched. The option only concerns the back press.

For a test I would pin down three things. First, with the four-argument call, a back press in each picker step still calls popBackStack and sends nothing to onEvent. Second, with the flag true, a back press in each of ChooseCategories, ChooseDate and ChoosePeriod sends exactly one Dismiss and does not pop. Third, with the flag true and a non-picker step, back pops. A recomposition test should also check that, after the scope re-runs, the flag-on behaviour still holds, because that is the easiest part to break.

The public names other files use stay intact: the class name and the four-argument content with its parameter order. The only new public surface is the extra boolean on the second overload. The helper is private. No string, resource id, group key or setting changes, and the order of the header and form items in the LazyColumn stays as it is.

@@ -3,9 +3,11 @@
  * decides which picker dialog is shown: categories, date, period, or none. Every dialog callback
  * reports back through viewModel.onEvent with a BudgetAction. Below the dialog comes a LazyColumn
  * with two items, in this order: the AddBudgetItem header and the AddBudgetItem2 form. A back
- * handler pops the navigation stack. The method opens a restart group and, at its end, registers a
- * Recompose lambda, so the runtime can re-run content on its own with the same view model and nav
- * controller.
+ * handler pops the navigation stack. Callers can opt in to having back close an open picker first:
+ * with that option, a back press while a picker is showing sends the same Dismiss the picker's own
+ * dismiss callback sends, and only a back press with no picker open pops the stack. The method
+ * opens a restart group and, at its end, registers a Recompose lambda, so the runtime can re-run
+ * content on its own with the same view model, nav controller and back option.
  */
 package addbudget;
 
@@ -50,11 +52,22 @@
 
 public final class AddBudgetScreen {
     /**
-     * Draws the add-budget screen. It shows at most one picker dialog, chosen by the view model's
-     * uiEvent, then a full-size list with the header and form items. Back presses pop the
-     * navigation stack.
+     * Draws the add-budget screen with the default back behaviour: every back press pops the
+     * navigation stack, whether or not a picker is open. Same as calling the overload with
+     * dismissPickerOnBack set to false.
      */
     public static final void content(AddBudgetViewModel viewModel, NavController navController, Composer composer, int changed) {
+        content(viewModel, navController, false, composer, changed);
+    }
+
+    /**
+     * Draws the add-budget screen. It shows at most one picker dialog, chosen by the view model's
+     * uiEvent, then a full-size list with the header and form items. When dismissPickerOnBack is
+     * false, back presses pop the navigation stack. When it is true, a back press while the
+     * categories, date or period picker is open sends Dismiss to the view model instead and the
+     * screen stays; with no picker open, back pops the stack as usual.
+     */
+    public static final void content(AddBudgetViewModel viewModel, NavController navController, boolean dismissPickerOnBack, Composer composer, int changed) {
         // A null view model or nav controller throws here, before any group is opened on the
         // composer.
         Intrinsics.checkNotNullParameter(viewModel, "addBudgetViewModel");
@@ -71,6 +84,8 @@
             restarted.updateRememberedValue(remembered);
         }
         restarted.endReplaceableGroup();
+        // Besides choosing the dialog below, this state is read by the back handler at press
+        // time when dismissPickerOnBack is on.
         MutableState step = (MutableState) remembered;
         // The Context read here is passed to the header item, and PeriodChosen uses it to turn
         // each period's name resource back into a string.
@@ -229,10 +244,18 @@
         Modifier modifierC = SizeKt.fillMaxSize(Modifier.Companion.INSTANCE, 0.0f, 1);
         // The list fills the whole screen.
         LazyDslKt.LazyColumn(modifierC, null, null, false, null, null, null, false, new ListContent(), restarted, 6, 254);
+        // Back pops the navigation stack, unless the caller opted in and a picker is open at the
+        // moment of the press; then the picker is closed the same way its dismiss callback does.
         final class BackPressed extends Lambda implements ZeroArgFunction {
             @Override
             public Object invoke() {
-                navController.popBackStack();
+                // The step is read here rather than during composition, so the check reflects
+                // the picker showing when back is pressed.
+                if (dismissPickerOnBack && isPickerOpen(step.getValue())) {
+                    viewModel.onEvent(BudgetAction.Dismiss.instance);
+                } else {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -250,9 +273,10 @@
                 public Object invoke(Object obj, Object obj2) {
                     Composer recomposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Recomposition calls content again with the captured view model and nav
-                    // controller, OR-ing 1 into the original change flags.
-                    AddBudgetScreen.content(viewModel, navController, recomposer, changed | 1);
+                    // Recomposition calls content again with the captured view model, nav
+                    // controller and back option, OR-ing 1 into the original change flags, so a
+                    // screen composed with dismissPickerOnBack keeps it after recomposing.
+                    AddBudgetScreen.content(viewModel, navController, dismissPickerOnBack, recomposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -263,4 +287,14 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Tells whether a uiEvent step value stands for one of the three picker dialogs that content
+     * shows: categories, date or period. Any other value, including null, means no picker is open.
+     */
+    private static boolean isPickerOpen(Object stepValue) {
+        return stepValue instanceof InitStep.ChooseCategories
+                || stepValue instanceof InitStep.ChooseDate
+                || stepValue instanceof InitStep.ChoosePeriod;
+    }
 }
